A disabled view cannot be styled reliably with the selector helpers. The text color list takes a disabled color but uses it only while the window has focus, so a greyed-out label turns back to its normal color when a dialog opens over it. Drawable selectors offer no disabled look at all, and the rounded rectangle helper produces a single look. Disabled text should always use its disabled color. It should also be possible to build icon and rounded rectangle backgrounds with normal, pressed, focused and disabled looks that switch together with the text. Existing three-drawable selectors must behave as they do now.

The helpers already treat a disabled look as something a view needs, because createColorStateList takes an argument called unable. The trouble is how that argument is wired up. Its color sits beside a state set that holds only state_window_focused, placed after the enabled and focused sets. It therefore applies to a disabled view without focus, and only while the window has focus. Window focus has nothing to do with whether a control is disabled, so the pairing is accidental from a caller's point of view.

A concrete list shows the effect. The address bar gives one of its labels the colors 0xFF333333, 0xFF4C9AFA, 0xFF4C9AFA and 0xFF4C9AFA, in the order unfocused, pressed, selected, unable. Suppose that label is disabled. While the window is focused the state set contains state_window_focused, the fifth entry matches, and the text is 0xFF4C9AFA. When a dialog takes window focus away, the disabled label carries neither state_enabled nor state_window_focused, only the empty set matches, and the text becomes 0xFF333333. Nothing about the label has changed, yet it now looks enabled.

There is a second oddity in the same list. The bare state_focused set comes before the window-focused one, so a disabled view that still reports focus gets the selected color. A highlight on something that cannot be used is misleading, and it has the same cause: the list never asks whether the view is disabled, it only lets disabled views fall through to whatever comes next. I want to ask the question directly.

Android supports that with a negated attribute in a state set, so a set holding minus state_enabled matches exactly when the view is not enabled. With pressed, focused and plain enabled sets ahead of it, every view lands on one of four entries. In the example above the disabled label then resolves to 0xFF4C9AFA with or without window focus, while an enabled, idle label still resolves to 0xFF333333 as before.

The empty set becomes unreachable by matching once the negated one is in place, and it is tempting to drop it. I keep it, because ColorStateList takes its default color from an empty set when there is one, and otherwise from the first color, which here is pressed. Dropping it would silently change what getDefaultColor returns. One result does move: asking the list for the color of an empty state array now gives the disabled color instead of unfocused. That is consistent, since an empty array describes a view that is not enabled, but custom drawing code that does this would notice and is worth a quick check.

On the drawable side, addStateDrawable takes normal, pressed and focused only. A disabled view tries focus, then pressed, and then ends on stateNormal. A button whose label greys out therefore keeps its ordinary background, and no argument lets the caller say otherwise. Toolbars, the push tips bar and the multi-window view all build their images through this method, so its present results have to stay as they are.

My first thought is a fourth argument on addStateDrawable, but the order of its sets argues against it. It checks enabled and focused before pressed, whereas the color list checks pressed first. A view that is both focused and pressed would then show the pressed text color on the focused background. Reordering the existing method would fix that by changing icons nobody asked to change. An overload that quietly used another order from its namesake would be a trap.

So I prefer a separate method, createStateDrawable, whose arguments follow createColorStateList: normal, pressed, selected, unable. Both take their state sets from the same constants and list them in the same order, which is what makes text and background switch together. The comment on addStateDrawable should say plainly that it has no disabled look and point to the other method, so that the difference in order is a documented choice.

StateListDrawable ignores a null drawable when a state is added, and I can rely on that. If a caller has no disabled image, the negated set is simply absent and a disabled view reaches the empty set, which holds the normal drawable. A missing pressed or selected image likewise falls back to normal through the enabled set. For that reason the empty set matters for drawables too, though for a different reason than in the color list, and no extra branches are needed.

The rounded rectangle helper is the other half of the need. getRoundAngleRectDrawable takes one ring color and one inner color and returns one fixed shape. To get a button background today, a caller has to build a shape for each state by hand and still has nowhere to put the disabled one. I add getRoundAngleRectStateDrawable, which keeps the same argument order but accepts a ColorStateList for the ring and another for the inside.

Color lists are the natural input, because callers already know how to build them with createColorStateList and a fixed ring is just ColorStateList.valueOf. Passing eight separate integers would be easy to get wrong. GradientDrawable can take a color list itself on newer platform versions, but I do not know the minimum version here, so I resolve each list to plain colors and build one shape per state. That uses only the integer setters the private builder already depends on.

Resolving needs a little care. The sets used for matching are conditions, while getColorForState expects the states a view actually has. For pressed, selected and normal the two coincide, but a disabled view is described by the absence of state_enabled, so I pass the empty set there and not the negated one. With an inner list built from 0xFFFFFFFF, 0xFFEEEEEE, 0xFFEEEEEE and 0xFFCCCCCC, the enabled set yields 0xFFFFFFFF, the pressed set yields 0xFFEEEEEE, and the empty set yields 0xFFCCCCCC, thanks to the corrected color list.

There are limits I should write down. Only pressed, focused and enabled are consulted, so a color list keyed on other attributes, such as checked, contributes just what it gives for those sets. The argument called selected continues to mean focused, as it does in the color list today; mapping it to state_selected as well would recolor existing views and is a separate question. A negative ring thickness needs nothing new, since all four shapes go through getRectDrawable, which clamps it to 0.

Tests should pin the color list first: for a disabled state, the unable color with window focus, without it, and with view focus; for enabled states, the same three colors as now; and unfocused from getDefaultColor. For the drawables, I would set each state and compare the current drawable with the instance passed in, including pressed together with focused and a null disabled drawable. One case on addStateDrawable should confirm that a disabled, unfocused view still gets stateNormal, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * rounded rectangle drawables, text line height and a readable file size. The density is read once
  * from the resource context on first conversion and kept in a static field. The text-height helper
  * fills a shared static font-metrics object on each call, and the other methods keep no state.
+ * Color lists, four-state drawables and state-dependent rounded rectangles are all built on the
+ * same constant view state sets in the same order, so the text and the background of one view
+ * always switch together, including when the view is disabled.
  */
 package com.tencent.mtt.miniqb.utils;
 
@@ -37,36 +40,55 @@
      */
     private static Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
 
+    /*
+     * View state sets shared by the color lists and the four-state drawables. They are listed in
+     * the order in which they have to be added, because Android takes the first one that matches.
+     * The arrays are handed to the platform as they are and must never be modified.
+     */
+    // 点击
+    private static final int[] STATE_SET_PRESSED = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    // 焦点
+    private static final int[] STATE_SET_SELECTED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    // 默认
+    private static final int[] STATE_SET_NORMAL = new int[]{android.R.attr.state_enabled};
+    // 不可用: the minus sign means that the view must not have the state
+    private static final int[] STATE_SET_UNABLE = new int[]{-android.R.attr.state_enabled};
+    // Matches everything. Read as the states of a view, it describes a disabled one.
+    private static final int[] STATE_SET_ANY = new int[]{};
+
     /**
      * 根据状态构建一个color list
      *
      * @param unfocused  默认
      * @param pressed    点击
-     * @param selected
-     * @param unable
+     * @param selected   获得焦点
+     * @param unable     不可用, used for every disabled view, with or without window focus
      * @return
      */
     public static ColorStateList createColorStateList(int unfocused, int pressed, int selected, int unable)
     {
         // Android picks the first state set that matches, so order decides. Pressed and enabled
         // gives pressed; enabled and focused gives selected; any other enabled state gives
-        // unfocused; disabled but focused gives selected; otherwise window-focused gives unable;
-        // and the empty set catches the rest with unfocused. Each colors entry pairs with the
-        // states entry at the same index.
-        int[] colors = new int[]{pressed, selected, unfocused, selected, unable, unfocused};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        // unfocused; and every disabled state gives unable. These four cover all views, so the
+        // empty set is never reached by matching. It stays because the list takes its default
+        // color from it, which has to be unfocused. Each colors entry pairs with the states entry
+        // at the same index.
+        int[] colors = new int[]{pressed, selected, unfocused, unable, unfocused};
+        int[][] states = new int[5][];
+        states[0] = STATE_SET_PRESSED;
+        states[1] = STATE_SET_SELECTED;
+        states[2] = STATE_SET_NORMAL;
+        states[3] = STATE_SET_UNABLE;
+        states[4] = STATE_SET_ANY;
         return new ColorStateList(states, colors);
 
     }
 
     /**
      * 添加status drawable
+     *
+     * There is no disabled look here: a disabled view without focus or press shows stateNormal.
+     * Use createStateDrawable for a view that needs one.
      *
      * @param stateNormal
      * @param statePressed
@@ -78,7 +100,8 @@
         StateListDrawable sd = new StateListDrawable();
         // The first match wins here too, so an enabled view that is both focused and pressed shows
         // stateFocus. A disabled view tries focus, then pressed, then falls through to
-        // stateNormal.
+        // stateNormal. This order differs from createColorStateList and createStateDrawable, which
+        // check pressed first; existing icons depend on it, so the shared state sets are not used.
         sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, stateFocus);
         sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, statePressed);
         sd.addState(new int[]{android.R.attr.state_focused}, stateFocus);
@@ -87,6 +110,35 @@
         sd.addState(new int[]{}, stateNormal);
         return sd;
 
+    }
+
+    /**
+     * 根据状态构建一个drawable，包含不可用状态
+     *
+     * The arguments and the order of the states match createColorStateList, so a background made
+     * here changes at the same moment as a text color made there. A view that is both pressed and
+     * focused shows the pressed drawable, and a disabled view shows the unable drawable even if it
+     * has focus.
+     *
+     * Any drawable except normal may be null, in which case normal is shown for that state.
+     *
+     * @param normal     默认
+     * @param pressed    点击
+     * @param selected   获得焦点
+     * @param unable     不可用
+     * @return
+     */
+    public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable selected, Drawable unable)
+    {
+        StateListDrawable sd = new StateListDrawable();
+        // StateListDrawable skips null drawables. A missing pressed or selected one therefore falls
+        // through to the enabled set, and a missing unable one to the empty set at the end.
+        sd.addState(STATE_SET_PRESSED, pressed);
+        sd.addState(STATE_SET_SELECTED, selected);
+        sd.addState(STATE_SET_NORMAL, normal);
+        sd.addState(STATE_SET_UNABLE, unable);
+        sd.addState(STATE_SET_ANY, normal);
+        return sd;
     }
 
     /**
@@ -180,12 +232,40 @@
 
     //
     //返回圆角矩形的Drawable
+    //The colors are the same in every view state. See getRoundAngleRectStateDrawable for a
+    //rectangle that reacts to press, focus and disabling.
     //
     public static Drawable getRoundAngleRectDrawable(int rectWidth, int rectHeight, int rectCornerRadius, int rectColor, int innerColor, int outerRingThickness)
     {
         // Arguments are passed in getRectDrawable's own order: the thickness moves to third place
         // and the corner radius to fourth.
         return getRectDrawable(rectWidth, rectHeight, outerRingThickness, rectCornerRadius, rectColor, innerColor);
+    }
+
+    /**
+     * 返回圆角矩形的Drawable，颜色随状态变化
+     *
+     * Both color lists can come from createColorStateList; ColorStateList.valueOf gives a color
+     * that is the same in every state. Only the pressed, focused and enabled states are looked up,
+     * so entries for other states, such as checked, have no effect of their own.
+     *
+     * @param rectWidth          宽度
+     * @param rectHeight         高度
+     * @param rectCornerRadius   圆角半径
+     * @param rectColor          边框颜色
+     * @param innerColor         内背景颜色
+     * @param outerRingThickness 边框宽度
+     * @return
+     */
+    public static StateListDrawable getRoundAngleRectStateDrawable(int rectWidth, int rectHeight, int rectCornerRadius, ColorStateList rectColor, ColorStateList innerColor, int outerRingThickness)
+    {
+        Drawable normal = getRectDrawableForState(rectWidth, rectHeight, outerRingThickness, rectCornerRadius, rectColor, innerColor, STATE_SET_NORMAL);
+        Drawable pressed = getRectDrawableForState(rectWidth, rectHeight, outerRingThickness, rectCornerRadius, rectColor, innerColor, STATE_SET_PRESSED);
+        Drawable selected = getRectDrawableForState(rectWidth, rectHeight, outerRingThickness, rectCornerRadius, rectColor, innerColor, STATE_SET_SELECTED);
+        // A color list is asked with the states a view has, not with a condition. A disabled view
+        // is one without state_enabled, so the empty set is passed and not STATE_SET_UNABLE.
+        Drawable unable = getRectDrawableForState(rectWidth, rectHeight, outerRingThickness, rectCornerRadius, rectColor, innerColor, STATE_SET_ANY);
+        return createStateDrawable(normal, pressed, selected, unable);
     }
 
     private static Drawable getRectDrawable(int outerRingWidth, int outRingHeight, int outerRingThickness, int cornerRadius, int outerRingColor, int innerRingColor)
@@ -202,6 +282,18 @@
         rectDrawable.setCornerRadius(cornerRadius);
         rectDrawable.setSize(outerRingWidth, outRingHeight);
         return rectDrawable;
+    }
+
+    /*
+     * Builds the rectangle for one view state. The color lists are resolved to plain colors here,
+     * because GradientDrawable accepts a ColorStateList only on newer platform versions. A list
+     * without a matching entry gives its default color.
+     */
+    private static Drawable getRectDrawableForState(int outerRingWidth, int outRingHeight, int outerRingThickness, int cornerRadius, ColorStateList outerRingColors, ColorStateList innerRingColors, int[] viewState)
+    {
+        int outerRingColor = outerRingColors.getColorForState(viewState, outerRingColors.getDefaultColor());
+        int innerRingColor = innerRingColors.getColorForState(viewState, innerRingColors.getDefaultColor());
+        return getRectDrawable(outerRingWidth, outRingHeight, outerRingThickness, cornerRadius, outerRingColor, innerRingColor);
     }
 
     /*
